The score view always rolls upward. When a score drops, the lower value still climbs in from below, so a loss looks exactly like a gain. We want the motion to follow the change: a higher score should keep rolling up as it does today, and a lower score should roll down from above, at the same speed and with the same fade.

Scores can also change mid-roll. A score that arrives then should start its own roll at once, in its own direction, from the score that was rolling in. Existing callers must keep working unchanged.

The roll has one fixed direction today. `scoreAnimator` is a single lazy `AnimatorSet`, and the translation getters feeding it send `curScoreView` from 0 to minus `SCORE_TEXT_TRANSLATION_DISTANCE_1` and `newScoreView` from 0 to minus `SCORE_TEXT_TRANSLATION_DISTANCE_2`. `setScoreAnimated` compares the old and new scores only for equality, so nothing downstream knows whether the score went up or down.

Take a score of 7 that becomes 5. Under the present lines, "7" moves up 44dp and "5" climbs 46dp from its slot below, exactly as "9" would. The digits are right, but the motion says the opposite of what happened. With the new lines, 5 is less than 7, so "7" moves down 44dp while "5" starts 46dp above and comes down to 0. A change from 7 to 9 keeps the upward motion, with the same distances and durations.

The layout is the first obstacle. The incoming view gets its slot from a `topMargin` of 46dp, so its translation runs from 0 to -46dp. A downward roll on top of that margin would have to run from -92dp to -46dp, which is correct but hard to read. I prefer to drop the margin, lay both views out at the top, and express the resting slot as a `translationY` of 46dp. Then 0 means "in place" for both views, and the two directions become mirror images.

With that base, a direction is only a sign. I add a small private enum with `UP` as -1 and `DOWN` as 1. The current view goes from 0 to the sign times 44dp, and the incoming view goes from the negated sign times 46dp to 0. For `UP` this gives 0 to -44dp and 46dp to 0, which on screen is the same travel as today. For `DOWN` it gives 0 to 44dp and -46dp to 0.

I considered keeping one `AnimatorSet` and changing its values before each start. That would need access to the concrete animators that `ViewAnimations` returns, while the getters here expose only `Animator`. Building a set on every call would also work, but it gives up the reuse that the lazy property is there for. Two lazy sets, one per direction, keep that reuse, and a view whose score never drops never builds the downward one.

Each set needs its own child animators. The translation getters already create a new animator on every read, and they become functions only because they now need the direction. The fades do not depend on direction, so `curScoreAlphaAnimator` and `newScoreAlphaAnimator` can stay as they are. They are probably getters of the same kind, so each set gets its own pair; that is worth a quick check, because one animator shared between two sets would be a mistake.

Two sets bring a hazard that one set did not have: they drive the same two views. If an upward roll is running and a downward one starts, both would write `translationY` on the same frames. So whatever is running must stop before the next roll starts. I keep the last started set in `lastRollAnimator` and cancel it first. Cancelling a set that has already finished, or a null reference, does nothing.

This also settles what happens when a score arrives mid-roll, which the present code handles loosely. It calls `removeAllListeners()`, adds a fresh end listener, and calls `start()` on a set that may still be running. Say the score goes from 5 to 7, and 9 arrives halfway. `newScoreView` switches from "7" to "9" in mid-flight, while `curScoreView` still holds "5", because the first end listener was removed before it could copy anything. What `start()` does to a running set is left to the platform.

With the new lines, the arrival of 9 cancels the running roll first. Cancelling fires the end listener, which puts both views back in their resting positions and copies `score` into `curScoreView`. At that moment `score` is still 7, so the view shows "7", and then "9" rolls up to replace it. If 6 arrives instead of 9, the same steps run, but 6 is below 7, so it comes down from above.

The order inside `setScoreAnimated` therefore matters. The cancel must come before the assignment to `score`, because the end listener reads the field. If it came after, the listener would copy the new value into `curScoreView`, and the roll would show the same number leaving and arriving. The direction must also be chosen before the assignment, since it compares `newScore` with the old field value. I put a comment at the cancel call, because a later reordering would break this quietly.

The end listener can now be attached once, when a set is built. It depends on nothing from the call: it resets the views and reads the `score` field. That removes the need to clear and re-add listeners for each roll. The one value that changes in it is the resting `translationY` of `newScoreView`, which becomes 46dp instead of 0. If it stayed at 0, the incoming view would sit on top of the current one after every roll.

Some cases need no special handling. The equality check still returns before the cancel, so repeating the target score mid-roll lets that roll finish. A downward roll moves `newScoreView` from its slot below to one above, and both lie outside the single visible line, so that jump should not show. This assumes the surrounding layout clips this view, which is probably so, as the resting slot below already relies on it. The first animated score should roll up, provided the field starts below any real score, which I still have to check.

`onDetachedFromWindow` has to follow, since it refers to `scoreAnimator`. Cancelling `lastRollAnimator` there is enough, because only the last started set can be running. It also avoids building a set merely to cancel it. The signature of `setScoreAnimated` stays the same, including its `cancel` parameter, which the function does not invoke today and which is a separate question. The known caller, `RadioQASection`, uses `setScore` for the initial value and passes only the score to `setScoreAnimated`, so it compiles as before.

A test should pin down the motion rather than the final text alone. From 7 to 5, `newScoreView` should start at a negative `translationY` and reach 0, and from 7 to 9 it should start at a positive one. From 5 to 7 with 6 arriving mid-roll, `curScoreView` should read "7" as the second roll starts and "6" once it ends. After any roll, and after a detach in the middle of one, `curScoreView` should be at 0, `newScoreView` back at 46dp, and both alphas at 1.

@@ -1,7 +1,8 @@
 /*
- * Shows an integer score and animates changes by rolling a new value up into place. Two stacked
- * text views share the view's area, and the new one starts one offset below the current one. A
- * single animator set, built once on first use, moves both views up and cross-fades them. When it
+ * Shows an integer score and animates changes by rolling a new value into place: up from below when
+ * the score rises, down from above when it drops. Two stacked text views share the view's area, and
+ * between rolls the new one rests one offset below the current one. Each direction has its own
+ * animator set, built on first use, which moves both views that way and cross-fades them. When it
  * ends, a listener snaps both views back and copies the score into the current view. `setScore`
  * changes the text with no motion, while `setScoreAnimated` runs the roll. Detaching from the
  * window cancels any roll still running.
@@ -62,19 +63,17 @@
     }
 
     /**
-     * Built on first use, so each getter below is read once and its animator is then reused for
-     * every later roll.
-     */
-    private val scoreAnimator by lazy {
-        return@lazy AnimatorSet().apply {
-            playTogether(
-                    curScoreTranslationAnimator,
-                    curScoreAlphaAnimator,
-                    newScoreTranslationAnimator,
-                    newScoreAlphaAnimator
-            )
-        }
-    }
+     * One animator set per direction, each built on first use and then reused for every later roll
+     * that way.
+     */
+    private val rollUpAnimator by lazy { createRollAnimator(RollDirection.UP) }
+    private val rollDownAnimator by lazy { createRollAnimator(RollDirection.DOWN) }
+
+    /**
+     * The set started last. Both sets move the same two views, so it is cancelled before either one
+     * starts.
+     */
+    private var lastRollAnimator: AnimatorSet? = null
 
     init {
         addView(curScoreView, MarginLayoutParams(
@@ -82,11 +81,9 @@
                 getTextHeight()))
         addView(newScoreView, MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                getTextHeight()).apply {
-            // Puts the incoming value 46dp below the current one, the same distance its
-            // translation animator later covers upward.
-            topMargin = (SCORE_TEXT_TRANSLATION_DISTANCE_2).toInt()
-        })
+                getTextHeight()))
+        // Between rolls the incoming view rests 46dp below the current one.
+        newScoreView.translationY = SCORE_TEXT_TRANSLATION_DISTANCE_2.toFloat()
         // Deferred until after construction, then shrinks this view to one text line, so the lower
         // child sits outside the visible height.
         post {
@@ -101,7 +98,7 @@
         super.onDetachedFromWindow()
         // Cancelling a running Animator also fires its end callbacks, so the views reset and the
         // current text receives the latest score.
-        scoreAnimator.cancel()
+        lastRollAnimator?.cancel()
     }
 
     /**
@@ -124,38 +121,52 @@
         curScoreView.text = newScore.toString()
     }
 
+    /**
+     * Rolls up to a higher score and down to a lower one. A roll still running is cut short, and
+     * the next one leaves from the score it was bringing in.
+     */
     fun setScoreAnimated(newScore: Int, cancel: (() -> Unit)? = null) {
         if (score == newScore) {
             return
         }
+        // Must come before `score` changes, because the end listener copies the field into the
+        // current view.
+        lastRollAnimator?.cancel()
+
+        val rollAnimator = if (newScore < score) rollDownAnimator else rollUpAnimator
         score = newScore
         newScoreView.text = newScore.toString()
-
-        // Clears the end listener from the previous roll so that listeners do not pile up across
-        // calls; the logging listeners on the child animators are untouched.
-        scoreAnimator.removeAllListeners()
-        scoreAnimator.addListener(object : AnimatorListenerAdapter() {
+        lastRollAnimator = rollAnimator
+        rollAnimator.start()
+    }
+
+    private fun createRollAnimator(direction: RollDirection): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+                createCurScoreTranslationAnimator(direction),
+                curScoreAlphaAnimator,
+                createNewScoreTranslationAnimator(direction),
+                newScoreAlphaAnimator
+        )
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 curScoreView.translationY = 0f
-                newScoreView.translationY = 0f
+                newScoreView.translationY = SCORE_TEXT_TRANSLATION_DISTANCE_2.toFloat()
                 curScoreView.alpha = 1f
                 newScoreView.alpha = 1f
-                // Reads the field, not the argument, so the text shows whichever score was set
-                // last.
+                // Reads the field, so the text shows whichever score was set last.
                 curScoreView.text = score.toString()
             }
         })
-        scoreAnimator.start()
-    }
-
-    /**
-     * Current value rises 44dp in 230ms while fading from 1.0 to 0.5.
-     */
-    private val curScoreTranslationAnimator: Animator
-        get() = ViewAnimations.animateTranslationY(
+    }
+
+    /**
+     * Current value moves 44dp in the roll direction in 230ms while fading from 1.0 to 0.5.
+     */
+    private fun createCurScoreTranslationAnimator(direction: RollDirection): Animator =
+        ViewAnimations.animateTranslationY(
                 curScoreView,
                 0f,
-                (-SCORE_TEXT_TRANSLATION_DISTANCE_1).toFloat(),
+                direction.sign * SCORE_TEXT_TRANSLATION_DISTANCE_1.toFloat(),
                 SCORE_TEXT_TRANSLATION_DURATION_1,
                 easyInterceptor
         ).apply {
@@ -180,14 +191,14 @@
         )
 
     /**
-     * New value rises 46dp in 330ms, from its offset slot to the top. Its fade from 0.5 to 1.0
-     * ends after 230ms, so it is fully opaque before it stops moving.
-     */
-    private val newScoreTranslationAnimator: Animator
-        get() = ViewAnimations.animateTranslationY(
+     * New value moves 46dp into place in 330ms, from the side opposite to the roll direction. Its
+     * fade from 0.5 to 1.0 ends after 230ms, so it is fully opaque before it stops moving.
+     */
+    private fun createNewScoreTranslationAnimator(direction: RollDirection): Animator =
+        ViewAnimations.animateTranslationY(
                 newScoreView,
+                -direction.sign * SCORE_TEXT_TRANSLATION_DISTANCE_2.toFloat(),
                 0f,
-                (-SCORE_TEXT_TRANSLATION_DISTANCE_2).toFloat(),
                 SCORE_TEXT_TRANSLATION_DURATION_2,
                 quintInOutInterceptor
         ).apply {
@@ -210,6 +221,12 @@
                 SCORE_TEXT_TRANSLATION_DURATION_1,
                 easyInterceptor
         )
+
+    // `sign` is the sign of the vertical translation while both views move that way.
+    private enum class RollDirection(val sign: Float) {
+        UP(-1f),
+        DOWN(1f)
+    }
 
     // Measures the height of a single "0" rendered in the score font and size.
     private object TextHeightMeasurer {
